When the pipeline bridge never answers a song-list request, nothing ever tells the caller. The waiting-list and played-list queries and the add, remove, set-next and play-next actions just leave their callback pending forever, so any screen waiting on them hangs. Nothing guards against a second reply to the same call either, which would fire a callback twice.

Every request should end within a bounded time. If the bridge stays silent, the caller should get a failure that names the call, and late or repeated replies should be ignored.

Dispatch order and inline main-thread execution must not change.

Every bridge request in this class ends the same way. It builds a parameter list, calls `callAPI` with an API name, and passes a three-argument lambda that forwards `code`, `message` and `result` to either `handleSongListResponse` or `handleCallback`. `callAPI` turns the list into a `JSONArray`, stringifies it, and hands the lambda to `mRoomEngineJni.getPipelineBridge().callAPI(...)` unchanged. From that point the bridge alone decides whether, when, and how often the caller hears back.

That is the gap. The bridge talks to native code and probably to a server, so a lost reply is a real possibility. When it happens, a `SongListCallback` or `ActionCallback` never gets `onSuccess` or `onError`. Nothing in this class notices, because it keeps no record of calls in flight. Going the other way, if the bridge ever called the same lambda twice, `handleCallback` would run `callback.onSuccess()` twice. This class is the adapter between the bridge's replies and the public callbacks, so making sure each request ends exactly once belongs here and not in each caller.

My plan is to give every bridge call a timer on `mMainHandler`. If the timer fires first, the caller's handler receives `Error.FAILED` with a message naming the API. If the bridge replies first, the timer is cancelled. A single `AtomicBoolean` per request picks the winner, and whatever arrives after it is dropped. The flag has to be atomic because the timer fires on the main looper while the bridge's reply may well arrive on a native thread. Making the check-and-set a single `compareAndSet` means exactly one path gets through and no locking is needed.

The first design question is how to post the timer without breaking `runOnMainThread`. That method runs inline only when `mMainHandler.hasMessages(0)` is false. `postDelayed` creates a message with `what` 0, so any pending timer would make that check true. Every main-thread call made during the timeout window would then be queued instead of run inline, which is a visible change in behaviour. So I build the timer with `Message.obtain(mMainHandler, runnable)` and then set `what` to a separate constant, `MSG_REQUEST_TIMEOUT = 1`. `Handler` still runs the message's runnable, because a message with a callback runs that callback regardless of `what`. `hasMessages(0)` ignores it. I set `obj` to the request object itself, so `removeMessages(MSG_REQUEST_TIMEOUT, this)` cancels exactly that request's timer and leaves the others alone. `removeMessages` is safe to call from any thread, which matters because the reply that cancels a timer may come from a native thread.

The second question is how the timeout reaches the right callback. I considered giving `callAPI` a separate "on timeout" hook and writing a timeout branch in each public method. That would copy the same error path into six places. A better route is that `callAPI` stops taking the bridge's callback type and takes a small private `ResponseHandler` interface with the same three-argument shape. The existing lambdas at every call site compile against it unchanged, because `handleSongListResponse(callback, code, message, result)` already takes `Error`, `String` and `String` after the callback, and `handleCallback(callback, code, message)` takes `Error` and `String`. `callAPI` then hands the bridge its own lambda, which forwards to the request object. Because the handlers are typed by me, I can invoke them directly for the timeout. I can't do that with the bridge's callback type here, since its method name isn't used anywhere in this class and I don't want to guess it.

Routing the timeout through the same handler also means the existing failure paths do the right thing without change. `handleSongListResponse` checks `code != TUICommonDefine.Error.SUCCESS` before it touches `result`, so the timeout's `null` result is never parsed. `handleCallback` likewise reports any non-success code through `onError`. A null caller callback still returns early in both handlers, so the timer does no harm there.

Ordering inside `callAPI` matters. I start the timer before calling the bridge. If the bridge answers synchronously from inside `callAPI`, as a fake bridge in tests probably does, `finish` then finds and removes a timer that already exists. Starting it afterwards would leave a pointless ten-second message in the queue. If the bridge call throws instead, the exception still propagates to the caller as it does today. Before rethrowing, I mark the request finished and remove its timer, so a call that never went out does not also produce a delayed failure callback.

Here is a concrete case. Take `setNextSong("c", cb)` against a bridge that never replies. Today `cb` is never called. With the change, ten seconds after the call `cb.onError(Error.FAILED, "setNextSong timed out after 10000 ms")` runs on the main looper. If the bridge then replies `SUCCESS` at second twelve, `finish` loses the `compareAndSet` and the reply is dropped, so `cb.onSuccess()` never follows the error. For `getWaitingList(null, 20, cb)`, the request still goes out as `["",20]`. If the bridge replies at second two with a success payload, the timer is removed and `cb.onSuccess(...)` gets the parsed list, exactly as now.

Synchronous replies keep their current behaviour. In `addSong(listOf(a, b, c), cb)` against a bridge that replies inline, the timer is queued, `finish` cancels it immediately, and the callback runs before `addSong` returns. That is the same as today. Since the timer never uses `what` 0, a later `setNextSong` called on the main thread still runs inline. Failure replies such as `"FAILED: song not in waiting list"` pass through unchanged, because `finish` forwards the bridge's `code` and `message` untouched.

For the timeout length I pick a fixed `REQUEST_TIMEOUT_MS` of ten seconds. That is generous for queue operations but short enough that a hung UI recovers. The base manager API has no place to configure it, so it stays a private constant. The message includes the API name and the duration so it is clear in logs which call went silent.

There are edge cases around concurrency. A reply and the timer can race: the timer runnable may already be running on the main thread while the bridge reply lands on another. The atomic flag settles that, and whichever side fails `compareAndSet` does nothing. `removeMessages` on an already-dispatched timer is a harmless no-op. A second bridge reply for the same request is dropped the same way, which closes the duplicate-callback hole. Timers belong to request objects that the `Message` holds only until it fires or is removed, so nothing accumulates.

The comments need to stay true. The class header now has to mention the timeout and the at-most-once rule. The `mMainHandler` comment should say that timers live in the same queue under their own `what`. The `runOnMainThread` comment should say why timers don't count as pending tasks. The `callAPI` comment should state the one-reply contract, and the `handleSongListResponse` comment should note that a timeout arrives as a non-success code with a null result. The new code needs `android.os.Message` and `java.util.concurrent.atomic.AtomicBoolean` imports. I'm leaving the `TUIPipelineBridgeDefine` import in place even though `callAPI` no longer names that type.

Tests should cover several things. A bridge that never replies must produce one `onError(FAILED, "<api> timed out after 10000 ms")` once the main looper's clock passes ten seconds, and nothing before that. A reply after the timeout must be ignored. A bridge that replies twice must produce one callback. While a timer is pending, a main-thread call must still run inline, meaning `hasMessages(0)` stays false. A synchronous bridge reply must leave no timer queued. The existing add, set-next, play-next and remove sequence and the worker-thread construction case should behave exactly as before.

@@ -5,12 +5,15 @@
  * through runOnMainThread, so work runs on the main looper in submission order and no later call
  * touches the fields before setup has run. Observer registration is passed to the JNI wrapper,
  * which owns the observer list. List queries parse the reply into a SongListResult, while changes
- * report only success or error.
+ * report only success or error. A bridge call that gets no reply within REQUEST_TIMEOUT_MS is
+ * ended with Error.FAILED, and a reply that comes after that, or a second reply to the same call,
+ * is dropped, so each request reaches its callback at most once and never waits forever.
  */
 package com.tencent.cloud.tuikit.engine.extension.internal;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.tencent.cloud.tuikit.engine.common.TUICommonDefine;
 import com.tencent.cloud.tuikit.engine.extension.TUISongListManager;
@@ -21,14 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TUISongListManagerImpl extends TUISongListManager {
     /**
+     * How long a bridge call may stay unanswered before its handler is told it failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10_000L;
+    /**
+     * Message what for request timers. It must differ from 0, the what of posted tasks, so that a
+     * waiting timer never makes runOnMainThread queue work it could run inline.
+     */
+    private static final int  MSG_REQUEST_TIMEOUT = 1;
+    /**
      * Bound to the main looper; its queue orders all work in this class, and runOnMainThread
-     * checks it for pending tasks.
+     * checks it for pending tasks. Request timers also wait in this queue, under their own what.
      */
     private final Handler            mMainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -136,6 +149,7 @@
      * Runs inline when already on the main looper and no task posted here is still waiting (posted
      * tasks carry what 0), so callers on the main thread get synchronous dispatch; otherwise the
      * task is queued behind them, such as a setup posted from another thread, and runs later.
+     * Request timers carry MSG_REQUEST_TIMEOUT instead, so a pending timer does not count here.
      */
     private void runOnMainThread(Runnable runnable) {
         if (mMainHandler.getLooper() == Looper.myLooper() && !mMainHandler.hasMessages(0)) {
@@ -148,16 +162,27 @@
     /**
      * Wraps params in a JSONArray and passes its string form, with nested JSONArray elements kept
      * as arrays. It reads mRoomEngineJni, so it relies on running after the constructor's queued
-     * setup.
-     */
-    private void callAPI(String apiName, List<Object> params,
-            TUIPipelineBridgeDefine.APICallRespondCallback callback) {
+     * setup. The handler receives exactly one reply: the bridge's first one, or Error.FAILED once
+     * REQUEST_TIMEOUT_MS has passed without a reply, whichever comes first. The timer starts
+     * before the bridge is called, so a reply given synchronously inside callAPI still cancels it,
+     * and an exception from the bridge cancels it before propagating as before.
+     */
+    private void callAPI(String apiName, List<Object> params, ResponseHandler handler) {
         JSONArray paramsJsonArray = new JSONArray(params);
-        mRoomEngineJni.getPipelineBridge().callAPI(apiName, paramsJsonArray.toString(), callback);
-    }
-
-    /**
-     * A non-success code is passed straight through with its message. On success, the result
+        PendingRequest request = new PendingRequest(apiName, handler);
+        request.startTimer();
+        try {
+            mRoomEngineJni.getPipelineBridge().callAPI(apiName, paramsJsonArray.toString(),
+                    (code, message, result) -> request.finish(code, message, result));
+        } catch (RuntimeException e) {
+            request.cancel();
+            throw e;
+        }
+    }
+
+    /**
+     * A non-success code is passed straight through with its message, including the timeout that
+     * callAPI reports, whose result is null and is never parsed. On success, the result
      * string is parsed as a JSON array whose element 0 is the song-list object, and any exception
      * while parsing is reported as Error.FAILED with the exception message. A null callback drops
      * the reply.
@@ -197,4 +222,57 @@
             callback.onError(code, message);
         }
     }
+
+    /**
+     * What callAPI hands a reply to; it has the same shape as the bridge's reply so the call sites
+     * keep their three-argument lambdas.
+     */
+    private interface ResponseHandler {
+        void onResponse(TUICommonDefine.Error code, String message, String result);
+    }
+
+    /**
+     * One bridge call awaiting its reply. Replies may arrive on any thread while the timer fires
+     * on the main looper, so mFinished decides which of them reaches the handler; the loser, and
+     * any second reply from the bridge, is dropped.
+     */
+    private final class PendingRequest {
+        private final String          mApiName;
+        private final ResponseHandler mHandler;
+        private final AtomicBoolean   mFinished = new AtomicBoolean(false);
+
+        PendingRequest(String apiName, ResponseHandler handler) {
+            mApiName = apiName;
+            mHandler = handler;
+        }
+
+        void startTimer() {
+            Message timer = Message.obtain(mMainHandler, this::onTimeout);
+            timer.what = MSG_REQUEST_TIMEOUT;
+            timer.obj = this;
+            mMainHandler.sendMessageDelayed(timer, REQUEST_TIMEOUT_MS);
+        }
+
+        void finish(TUICommonDefine.Error code, String message, String result) {
+            if (!mFinished.compareAndSet(false, true)) {
+                return;
+            }
+            mMainHandler.removeMessages(MSG_REQUEST_TIMEOUT, this);
+            mHandler.onResponse(code, message, result);
+        }
+
+        void cancel() {
+            if (mFinished.compareAndSet(false, true)) {
+                mMainHandler.removeMessages(MSG_REQUEST_TIMEOUT, this);
+            }
+        }
+
+        private void onTimeout() {
+            if (!mFinished.compareAndSet(false, true)) {
+                return;
+            }
+            mHandler.onResponse(TUICommonDefine.Error.FAILED,
+                    mApiName + " timed out after " + REQUEST_TIMEOUT_MS + " ms", null);
+        }
+    }
 }
